SegmentGroup reports the same content for two groups whenever their segment lists are equal, even if they belong to different entries or would bind a tile with a different start presenter or maximum priority. It also keeps the caller's own list, so a list changed in place makes an old group look equal to the new one. Either way a visible tile can stay stale. Content equality should hold only when the entry, the segments and everything bound to the tile match. A group should keep the segments it was built with, whatever later happens to the caller's list.

The comparison in hasSameContent ends by taking the two segment lists and returning list.equals(list2). Nothing else about the two groups counts once the base check and the type check are past. Yet bind hands the holder three things: the segments, the start presenter and end.maxPriority. A comparison that looks at one of three inputs can say "same" for two groups that would set up the tile differently.

That answer matters because a content check on a list item is normally what decides whether a row already on screen is bound again. I assume the list code here works that way, though it still has to be checked. If it does, a wrong true leaves the holder with the previous start presenter and the previous priority, and the tile goes on talking to a presenter that has been replaced.

The second cause sits in the constructor. It stores the list reference it receives, so the group and its caller share one list. ShortcutPopupPresenter builds the group with its items and passes itself as both start and end. If a caller keeps one mutable list, changes it and builds a second group from it, both groups point at the same object. Comparing the lists then compares an object with itself, and the difference is lost before hasSameContent ever runs.

Take two groups for the same entry, each with an equal list [s1, s2], the first built with presenter P1 as start and end, the second with P2. Assuming the base check passes, the present code returns true, because only the lists are consulted. With the new comparison, start differs by identity, so the result is false and the tile can be bound to P2. For two groups that share the entry, P1 and equal lists, the result stays true.

Now take one ArrayList holding [s1], a group A built from it, then s2 added to the list and a group B built from it with the same entry and presenters. Today A.segments and B.segments are the same object holding [s1, s2], so the answer is true although A was built when there was only s1. With a copy taken at construction, A holds [s1] and B holds [s1, s2], and the answer is false. The copy also protects the non-empty requirement, which is checked only once: clearing the list afterwards can no longer leave an empty group behind.

I compare start by identity, since the holder is given that very object and a different presenter that happens to be equal would still be the wrong one to keep. For end I follow what bind uses, which is only maxPriority. Two distinct end presenters with equal maxPriority produce the same binding, so they should not force a new one. Objects.equals suits that value whether it is a primitive or an object. Checking end by identity first settles the usual case of a shared presenter without reading the value at all.

The entry is not passed to the holder, so I could leave it out. But the class forwards its click event for that entry, so a group for another entry is not the same content even when the segments match. If the list code keeps the old item when told nothing changed, clicks would go out for the wrong entry. Including it costs at most an extra bind, should AppEntry not define its own equality and be recreated often. That is probably cheap, and it errs on the safe side.

For the list I considered copying only inside the comparison, but that is too late, as both groups already share the changed list by then. Wrapping the list as unmodifiable would not help alone either, because such a wrapper still shows the caller's changes. A plain ArrayList copy is enough. I do not make it unmodifiable, since the field is public and I have no need to impose a new restriction on whoever reads it. The visible consequence is that later changes to the passed list no longer reach the group.

One limit remains. maxPriority is read from the presenter when the comparison runs, just as bind reads it when binding. If one presenter changed its value between two groups, both would report the new value. Capturing it in the constructor would fix that, but the presenter passes itself in, perhaps before it is fully set up, so an early read could record the wrong value. I leave the timing as it is.

The exception for an object of another class stays, as does the order in which the base check comes first. The class comment says equality compares only the segment lists, so it has to change too. Tests should pin down a false result for a different entry, a different start and a different maxPriority, a true result for distinct end presenters with equal maxPriority, and the two list cases: adding to the source list and clearing it after construction.

@@ -1,17 +1,21 @@
 /*
  * A list item that holds a non-empty list of segments for one AppEntry and binds them into a
  * WidgetTileHolder for display. A click on a tile's view looks up that view's UserAppItem and
- * forwards a MediaManager event for the entry through Analytics. Content equality compares only
- * the segment lists, after the base check, and ordering delegates to Analytics.compareKeys.
+ * forwards a MediaManager event for the entry through Analytics. Content equality compares, after
+ * the base check, the entry, the segment lists and whatever else is bound into the holder, and
+ * ordering delegates to Analytics.compareKeys.
  */
 package app.launcher;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SegmentGroup extends EventHandler implements SortableItem2 {
     public final AppEntry entry;
+    // The group's own copy, so it always holds the segments it was built with.
     public final List segments;
     public final ShortcutPopupPresenter start;
     public final ShortcutPopupPresenter end;
@@ -20,7 +24,9 @@
     public SegmentGroup(AppEntry entry, List segments, ShortcutPopupPresenter start, ShortcutPopupPresenter end) {
         super(56, 412316860426L);
         this.entry = entry;
-        this.segments = segments;
+        // Copied because a list shared with the caller could change under an existing group, which
+        // would then compare equal to a newer group built from the same list.
+        this.segments = new ArrayList(segments);
         this.start = start;
         this.end = end;
         this.version = new Version(1, 0, 6, 0);
@@ -46,6 +52,8 @@
         if (!(holder instanceof WidgetTileHolder)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // Whatever is handed to the holder here has to be compared in hasSameContent as well,
+        // otherwise a tile can keep values of an older group.
         ((WidgetTileHolder) holder).bindSegments(this.segments, this.start, this.end.maxPriority);
     }
 
@@ -66,7 +74,8 @@
     @Override
     public final boolean hasSameContent(EventHandler other) {
         // The base check runs first; an object that reaches the type check and is not a
-        // SegmentGroup throws instead of returning false.
+        // SegmentGroup throws instead of returning false. Two groups then have the same content
+        // only if they stand for the same entry and would bind a tile in the same way.
         if (!super.hasSameContent(other)) {
             return false;
         }
@@ -76,9 +85,26 @@
         if (!(other instanceof SegmentGroup)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        List list = this.segments;
-        List list2 = ((SegmentGroup) other).segments;
-        return list.equals(list2);
+        SegmentGroup group = (SegmentGroup) other;
+        if (!Objects.equals(this.entry, group.entry)) {
+            return false;
+        }
+        if (!hasSamePresenters(group)) {
+            return false;
+        }
+        return this.segments.equals(group.segments);
+    }
+
+    private boolean hasSamePresenters(SegmentGroup other) {
+        // The holder receives the start presenter itself, so only the same object will do.
+        if (this.start != other.start) {
+            return false;
+        }
+        // Of the end presenter only maxPriority is bound; different presenters may share it.
+        if (this.end == other.end) {
+            return true;
+        }
+        return Objects.equals(this.end.maxPriority, other.end.maxPriority);
     }
 
     @Override
